The goods and payment calls in the trade repository each repeat the same few lines to turn the server's generic reply into their own model. That covers the goods list, goods detail, trade records, placing an order, cancelling an order and loading payment options. Each copy writes the reply back to JSON, runs the conversion step and parses it again. The copies differ only in the target model, so a fix to that step has to be made in six places and is easy to miss in one. This step should live in one place for these calls. What callers receive must not change.

Every network method in this repository except getXhRecycleRecordList and xhRecycle ends in an onSuccess override with the same shape. It creates a Gson, serialises the incoming BaseResponseVo to text, passes that text through ZhGsonHelper.converts, and parses it with a TypeToken for the endpoint's model. Then it hands the result to the callback if one was given. Across the goods and payment endpoints, getTradeGoodList, getTradeGoodDetail, getTradeRecordList, buyTradeGood, cancelTradePayOrder and getPayData, only the model type changes between these blocks.

This duplication is an actual weakness, not a cosmetic one. The conversion step matters: it is the only point where server text is normalised before it reaches the models. If that step ever needs to change, for example to skip conversion for one payload, or if the serialise-and-reparse round trip has to be tuned, a maintainer has to find every copy. Inside anonymous subscriber classes the copies all look alike, so one is easy to miss.

I want one private helper that takes the BaseResponseVo and the model's class and returns the parsed model. It should do exactly what the inline copies do today: toJson on the data, ZhGsonHelper.converts on the text, and fromJson on the result. I will make it generic in T with a Class<T> parameter. Then a call such as convertResponse(data, TradeGoodListVo.class) is typed as TradeGoodListVo at the call site with no cast, and gson.fromJson(String, Class<T>) already returns T.

I considered a helper that also calls cbr.onSuccess, which would shrink each site further. The catch is that OnCallback is used raw here, and I don't know the erasure of its onSuccess parameter. If it is bounded to a model base type, passing an untyped Object from a shared helper would not compile. Keeping the null check and the onSuccess call at each site avoids that risk. It also leaves every existing comment about the callback, such as the note in getTradeGoodList that cbr is final, still accurate where it stands.

Switching from a TypeToken to a plain class literal is safe for non-generic models. For a non-generic class, Gson resolves new TypeToken<X>(){}.getType() to the same type as X.class. The file already relies on this in getXhRecycleRecordList and says so in a comment there. TradeGoodListVo, TradeGoodDetailInfoVo, TradeGoodInfoListVo, PayBeanVo and TradePayDataVo are all used without type arguments, so they are probably plain classes. That is worth a quick check before merging, since a model declared with its own type parameter would lose that information through a class literal.

The scope is deliberately the six goods and payment methods. The game lookups and the account-recycling calls follow the same pattern, and several methods that parse into a plain BaseVo have byte-identical onSuccess bodies. Folding those in is a natural next step. Keeping this change to one coherent group makes it easy to review, and it shows the helper behaves the same before it spreads further.

Nothing a caller sees should move. The request side of each method is untouched: the map keys, the "api" values, the URL built by URL.getHttpRequestApi, the body from createPostData and the token from getAesKeyToken. On the reply side, the same text goes through the same conversion into the same model class, and the callback gets it under the same null check. Parse failures still come from Gson.fromJson inside onSuccess as they do today, because the helper adds no try or catch.

Take getTradeGoodDetail("88", "") as an example. Before and after, the map holds api=trade_goods_info and gid=88, with no type key because TextUtils.isEmpty("") is true. On reply, the BaseResponseVo is serialised, converted and parsed into a TradeGoodDetailInfoVo, and that object reaches cbr.onSuccess. The only difference is that the three Gson lines now run inside convertResponse instead of inline.

Second example: buyTradeGood("12", 2, "CNY", cb) still sends pay_type "2" and currency_code "CNY". cancelTradePayOrder("A1", cb) still sends orderid A1. Both replies still come back as PayBeanVo, so the comments saying the two share that model stay true. Those comments stay right above the new one-line parse.

Around the call sites, I will drop the paired blank lines left behind after the removed parse in cancelTradePayOrder and getPayData so the bodies read evenly. The long comment in getTradeGoodList that explains the round trip now belongs with the helper. At the call site I replace it with a short pointer that names TradeGoodListVo and says the shared round trip handles it.

No new imports are needed. Gson and ZhGsonHelper are already imported, and Class<T> is core Java. TypeToken stays in use in the untouched methods and in getTransactionList, so its import remains. The helper is private, so TransactionViewModel and the action helper, which call methods like getTradeCode, offLineTradeGood and getModifyGoodPrice, see no change in the public surface.

A test should pin down that each of the six methods still delivers an instance of its own model class for a canned reply. It should also check that the fields of that instance match what the old TypeToken parse produced for the same JSON, including text that ZhGsonHelper.converts changes. A null callback must still be a silent no-op. A further case can feed malformed data and confirm the Gson exception still surfaces from onSuccess, so error handling in RxSubscriber behaves as before.

@@ -45,6 +45,18 @@
  * between calls.
  */
 public class TransactionRepository extends BaseRepository {
+
+    /**
+     * Reads a generic server reply as the endpoint's own model. The reply is written back to JSON
+     * with Gson, passed through ZhGsonHelper.converts and parsed again as the given class, the
+     * same round trip every endpoint in this class relies on.
+     */
+    private <T> T convertResponse(BaseResponseVo data, Class<T> type) {
+        Gson gson = new Gson();
+        String text = ZhGsonHelper.converts(gson.toJson(data));
+        return gson.fromJson(text, type);
+    }
+
     //获取交易记录
     public void getTransactionList(OnCallback callback, int page) {
         // Only pages 1 through 20 are looked up. Any other page, including 0 or a negative value,
@@ -126,15 +138,9 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        // Gson writes the generic BaseResponseVo back to JSON text so it can be
-                        // re-read as the typed TradeGoodListVo. Every endpoint in this class uses
-                        // this round trip to get from the shared response class to its own model.
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        text = ZhGsonHelper.converts(text);
-                        TradeGoodListVo responseVo = gson.fromJson(text, new TypeToken<TradeGoodListVo>() {
-                        }.getType());
-
+                        // convertResponse re-reads the generic BaseResponseVo as the typed
+                        // TradeGoodListVo through the shared JSON round trip.
+                        TradeGoodListVo responseVo = convertResponse(data, TradeGoodListVo.class);
 
                         // cbr is final so the anonymous subscriber can read it. A null callback
                         // just drops the parsed result.
@@ -269,15 +275,10 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        text = ZhGsonHelper.converts(text);
-
                         // Detail responses are parsed into TradeGoodDetailInfoVo. Like the other
                         // methods, this one only reads the response and never changes the map
                         // afterwards.
-                        TradeGoodDetailInfoVo responseVo = gson.fromJson(text, new TypeToken<TradeGoodDetailInfoVo>() {
-                        }.getType());
+                        TradeGoodDetailInfoVo responseVo = convertResponse(data, TradeGoodDetailInfoVo.class);
 
                         if (cbr != null) {
                             cbr.onSuccess(responseVo);
@@ -468,11 +469,7 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        text = ZhGsonHelper.converts(text);
-                        TradeGoodInfoListVo responseVo = gson.fromJson(text, new TypeToken<TradeGoodInfoListVo>() {
-                        }.getType());
+                        TradeGoodInfoListVo responseVo = convertResponse(data, TradeGoodInfoListVo.class);
 
                         if (cbr != null) {
                             cbr.onSuccess(responseVo);
@@ -569,13 +566,9 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        text = ZhGsonHelper.converts(text);
                         // A successful order is parsed into PayBeanVo, the same type
                         // cancelTradePayOrder returns.
-                        PayBeanVo responseVo = gson.fromJson(text, new TypeToken<PayBeanVo>() {
-                        }.getType());
+                        PayBeanVo responseVo = convertResponse(data, PayBeanVo.class);
 
                         if (cbr != null) {
                             cbr.onSuccess(responseVo);
@@ -603,14 +596,9 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        text = ZhGsonHelper.converts(text);
                         // The cancel reply shares the PayBeanVo model with buyTradeGood, so one
                         // handler type can receive both.
-                        PayBeanVo responseVo = gson.fromJson(text, new TypeToken<PayBeanVo>() {
-                        }.getType());
-
+                        PayBeanVo responseVo = convertResponse(data, PayBeanVo.class);
 
                         if (cbr != null) {
                             cbr.onSuccess(responseVo);
@@ -635,14 +623,9 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        text = ZhGsonHelper.converts(text);
                         // The payment-options page is parsed into TradePayDataVo. No parameters
                         // besides "api" are sent.
-                        TradePayDataVo responseVo = gson.fromJson(text, new TypeToken<TradePayDataVo>() {
-                        }.getType());
-
+                        TradePayDataVo responseVo = convertResponse(data, TradePayDataVo.class);
 
                         if (cbr != null) {
                             cbr.onSuccess(responseVo);
